Tidy up how incoming feedback packets are turned into broadcasts. Today `onPacket` mixes three jobs: decoding the payload, choosing the broadcast and sending it. It fills one shared, initially empty `Intent` across every case, repeats the same line for video, audio and image progress, and carries a catch for a missing UTF-8 that silently drops the packet although that can never happen. Make the mapping from sequence to broadcast readable on its own, with each fact stated once. Actions, extras, ignored sequences and failures on malformed text must stay exactly as they are.

`onPacket` does three things in one body. It decodes `packet.payload` as UTF-8, picks a broadcast by `packet.sequence`, and sends the result through the `Context` it is given. The part worth reading is the middle one, because that is where the wire numbers meet the action and extra names that receivers match on. At present it sits between a decoding preamble and a send at the bottom, so following any one packet means reading the whole method.

The shared `Intent` is the main source of the awkwardness. It is created empty before the switch, each case mutates it and then has to `break`, and the default case leaves through a bare `return` so that the empty object is never sent. A new case that forgets its `break` would fall through and overwrite the action it has just set, with nothing to complain about it. If each case returns its own finished `Intent`, that mistake cannot be made, and the unknown sequence becomes an ordinary result instead of an early exit.

So I split the method by job. `onPacket` decodes, asks a private `toBroadcast` for the `Intent`, and sends it if there is one. `toBroadcast` takes only the sequence and the text and answers with the broadcast, or null for any other sequence. It needs neither the `Context` nor the `Packet`, which makes it plain that the mapping depends on nothing else. The existing comment that explains the numbers belongs with the switch, so it goes to `toBroadcast` and gains a line about null.

The three progress cases differ only in the action name, while the key `"progress"` and the untouched text are the same each time. A small `transferProgress` helper holds that shape once. I considered letting 1001, 1002 and 1003 share one case that computes the action from the number, but that needs a second lookup and hides the pairing. Three one-line returns keep number and action side by side. The other cases have extras of their own or none at all, and gain nothing from a helper.

The catch for `UnsupportedEncodingException` exists only because the charset is passed by name to the `String` constructor. Every Java platform has to provide UTF-8, so that branch is dead, yet it reads as if a packet could be lost there. Passing a `Charset` removes the checked exception altogether. I use `Charset.forName("UTF-8")` in a constant instead of `StandardCharsets.UTF_8`, because the latter only arrived with Android API level 19 and the lowest level this app supports would have to be checked first. The decoding is the same, including the replacement of malformed bytes.

Take sequence 1002 with the payload `45`. Under the present lines the empty `Intent` gets the action `mediaTransferAudioProgress` and the string extra `progress` = `"45"`, the case breaks, and the `Intent` is sent. Under the new lines `toBroadcast(1002, "45")` returns `transferProgress("mediaTransferAudioProgress", "45")`, which is an `Intent` with that same action and that same string extra, and `onPacket` sends it. The value stays a string on this path; only the play position and photo cases parse numbers, and that remains so.

Take sequence 1016 with `video 30 120`. Both versions split on a space and produce `tv_trans_media_point` with `mediaType` = `"video"`, `media_progress` = 30 and `media_duration` = 120. With the shorter text `video 30`, reading `point[2]` throws an `ArrayIndexOutOfBoundsException` before anything is sent, now as before. The same holds for a photo position that is not a number: `Integer.parseInt` still throws out of `onPacket`. Whether such packets deserve gentler handling is a separate question about behaviour, and I leave it alone here.

For a sequence outside the mapping, say 1010, the present code decodes the text, reaches the default case and returns without sending. The new code also decodes first, gets null from `toBroadcast`, and skips the send. Keeping the decode ahead of the switch means the order of work is unchanged even for ignored packets. The `Intent` constructor that takes an action sets the same field as `setAction`, so receivers have nothing to tell the two apart by.

`onPacket` keeps its signature, so the `PacketListener` contract is met as before, and the new methods are private and static. `DlnaProxy` only calls `BackgroundScheduler.start(context)` and `BackgroundScheduler.stop()`, neither of which this concerns. `sequence` is probably an `int` in `Packet`; any narrower type that the present switch accepts with labels like 1001 would widen to the `int` parameter without a cast.

A test should go through `onPacket` with a context that records broadcasts, so that it pins what receivers get and not how the class is arranged. It should check the action and extras for each of the six sequences, including that `progress` is a string while `media_progress`, `media_duration` and `position` are integers. It should also check that 1010 sends nothing, and that a 1016 text with too few parts still throws without sending. A payload with a non-ASCII character would confirm the UTF-8 decoding.

@@ -9,13 +9,15 @@
 import com.jalvetro.dlna.protocol.RequestQueue;
 import com.jalvetro.dlna.protocol.SocketServer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Starts and stops the app's background servers: the command packets on 8022, turned into the
  * broadcasts the screens listen for, and the media files on 8192.
  */
 public final class BackgroundScheduler implements PacketListener {
+
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
 	private static SocketServer socketServer;
 
@@ -45,45 +47,44 @@
 		}
 	}
 
+	@Override
+	public void onPacket(Context context, Packet packet) {
+		Intent intent = toBroadcast(packet.sequence, new String(packet.payload, PAYLOAD_CHARSET));
+		if (intent != null) {
+			context.sendBroadcast(intent);
+		}
+	}
+
 	/**
 	 * The peer's feedback, as broadcasts: 1001 / 1002 / 1003 transfer progress of video / audio /
 	 * image (text "progress"); 1016 the TV's play position (text "mediaType progress duration");
 	 * 1017 the TV dropped its media cache; 1018 the photo the TV shows (text "position").
+	 * Any other sequence gives null.
 	 */
-	@Override
-	public void onPacket(Context context, Packet packet) {
-		String text;
-		try {
-			text = new String(packet.payload, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return;
-		}
-		Intent intent = new Intent();
-		switch (packet.sequence) {
+	private static Intent toBroadcast(int sequence, String text) {
+		switch (sequence) {
 		case 1001:
-			intent.setAction("mediaTransferVideoProgress").putExtra("progress", text);
-			break;
+			return transferProgress("mediaTransferVideoProgress", text);
 		case 1002:
-			intent.setAction("mediaTransferAudioProgress").putExtra("progress", text);
-			break;
+			return transferProgress("mediaTransferAudioProgress", text);
 		case 1003:
-			intent.setAction("mediaTransferImageProgress").putExtra("progress", text);
-			break;
+			return transferProgress("mediaTransferImageProgress", text);
 		case 1016:
 			String[] point = text.split(" ");
-			intent.setAction("tv_trans_media_point").putExtra("mediaType", point[0])
+			return new Intent("tv_trans_media_point").putExtra("mediaType", point[0])
 					.putExtra("media_progress", Integer.parseInt(point[1]))
 					.putExtra("media_duration", Integer.parseInt(point[2]));
-			break;
 		case 1017:
-			intent.setAction("tv_trans_delete_cache");
-			break;
+			return new Intent("tv_trans_delete_cache");
 		case 1018:
-			intent.setAction("imagePlayerWhichPhotoIntent").putExtra("position", Integer.parseInt(text));
-			break;
+			return new Intent("imagePlayerWhichPhotoIntent").putExtra("position", Integer.parseInt(text));
 		default:
-			return;
+			return null;
 		}
-		context.sendBroadcast(intent);
+	}
+
+	/** The broadcast for the progress of one kind of media, the text passed on as it came. */
+	private static Intent transferProgress(String action, String text) {
+		return new Intent(action).putExtra("progress", text);
 	}
 }
